The two hierarchy tests in LocationServiceTest repeat the same wiring on every line of setup. Each location is created by calling the service and hand-building the entity through the helper. Looking a root up in the returned tree is an inline stream ending in a bare get(). The "nothing was stored" check spells out the raw filter map. The hierarchy being built is hard to see through all of this, and each new case would copy it again. The setup should read as the tree it builds. Every existing check must stay at least as strict. A missing root should fail with a message that names the code that was looked for.

Both tests build their data the same way. They call locationService.create or locationService.add with location(code, category) nested inside, and the code string doubles as the name. Building the province, city, area and second root takes four such lines. The add test repeats the pattern three times. Only the code, the category and sometimes the parent id change between these lines. Everything else is ceremony that hides the shape of the hierarchy the test builds.

The tree test finds the "tree-gd" root with tree.stream().filter(...).findFirst().get(). If that root were ever absent, get() would throw NoSuchElementException with "No value present", which does not say which location was expected. The contains assertion just above runs first, so in this exact test the bare get() is shielded. Still, the lookup is the obvious thing to reuse for deeper levels or new cases, and a reused copy would lose that shield. The add test checks that nothing was stored by writing out findAll(Collections.singletonMap("EQ_code", ...), LinkType.AND) inline. That is the filter syntax of the service, not the intent of the test.

I want small private helpers, each named for what it means in these tests. createRoot(code, category) wraps create. addUnder(parentId, code, category) wraps add. byCode(locations, code) picks one entry out of a list. assertNotStored(code) wraps the findAll emptiness check. The two service wrappers are instance methods because they need the injected locationService. byCode can stay static, like location().

One alternative would be to have addUnder take the parent Location instead of its id. That reads slightly nicer for the happy path. But the refusal case calls add with -1L, a parent that does not exist and so has no Location object. Taking the id keeps one helper for both the valid and the invalid calls. The argument passes straight through to locationService.add, so the service sees exactly the values it sees today. I also thought about folding extracting(Location::getCode) into a helper that returns the code list. That would mean a new Collectors import, and it would gain little, since AssertJ's extracting is already compact. I leave it as it is.

byCode keeps the stream and filter but replaces get() with orElseThrow, which throws an AssertionError saying "no location with code " plus the code. Take the tree test's input as an example. Under the current lines, a tree without "tree-gd" would end in NoSuchElementException("No value present"). Under the new lines the same tree ends in AssertionError("no location with code tree-gd"). When the root is present, both versions return the same object, so the checks on its children behave identically. AssertionError is unchecked, so the lambda needs no throws clause.

The refusal case needs the most care. assertThatThrownBy still receives a lambda that makes one call: addUnder(-1L, "add-none", city), which builds the entity and calls locationService.add(-1L, ...). Building the entity only sets fields and cannot throw a NullPointerException. So any NullPointerException still comes from the service, and isInstanceOf(NullPointerException.class) asserts exactly what it does now. assertNotStored("add-none") runs the same findAll query with the same map and LinkType.AND and asserts isEmpty as before. The return type of findAll never needs naming, because the helper asserts directly instead of returning the list.

Nothing outside this class refers to these private helpers. The test method names stay the same, so runners and reports keep identifying the cases as before. All the existing imports remain in use. The helpers only need types the file already imports, so no import changes.

The assertions themselves keep their strength. The top-level contains and doesNotContain checks on the tree codes stay. The two containsExactly checks on children stay, as does the isEqualTo("add-gd") check on getParentCode after reading back through findByPK. The only difference in behaviour is the message when a root lookup misses, and that message is now more specific. Later cases can reuse the helpers, for example a deeper tree or adding under an area.

@@ -39,18 +39,36 @@
         return location;
     }
 
+    private Location createRoot(String code, LocationCategoryEnum category) {
+        return locationService.create(location(code, category));
+    }
+
+    private Location addUnder(Long parentId, String code, LocationCategoryEnum category) {
+        return locationService.add(parentId, location(code, category));
+    }
+
+    // Picks a location out of a list by code, naming the code when it is absent.
+    private static Location byCode(List<Location> locations, String code) {
+        return locations.stream().filter(l -> l.getCode().equals(code)).findFirst()
+                .orElseThrow(() -> new AssertionError("no location with code " + code));
+    }
+
+    private void assertNotStored(String code) {
+        assertThat(locationService.findAll(Collections.singletonMap("EQ_code", code), LinkType.AND)).isEmpty();
+    }
+
     @Test
     public void findAllTreeNestsProvinceCityArea() {
-        Location province = locationService.create(location("tree-gd", LocationCategoryEnum.province));
-        Location city = locationService.add(province.getId(), location("tree-gz", LocationCategoryEnum.city));
-        locationService.add(city.getId(), location("tree-th", LocationCategoryEnum.area));
-        locationService.create(location("tree-hn", LocationCategoryEnum.province));
+        Location province = createRoot("tree-gd", LocationCategoryEnum.province);
+        Location city = addUnder(province.getId(), "tree-gz", LocationCategoryEnum.city);
+        addUnder(city.getId(), "tree-th", LocationCategoryEnum.area);
+        createRoot("tree-hn", LocationCategoryEnum.province);
 
         List<Location> tree = locationService.findAllTree();
         // Only roots are listed at top level; the city and area are reached through children, not
         // beside the provinces.
         assertThat(tree).extracting(Location::getCode).contains("tree-gd", "tree-hn").doesNotContain("tree-gz", "tree-th");
-        Location top = tree.stream().filter(l -> l.getCode().equals("tree-gd")).findFirst().get();
+        Location top = byCode(tree, "tree-gd");
         // Exactly one child per level: the city under the province, then the area under the city.
         assertThat(top.getChildren()).extracting(Location::getCode).containsExactly("tree-gz");
         assertThat(top.getChildren().get(0).getChildren()).extracting(Location::getCode).containsExactly("tree-th");
@@ -58,15 +76,15 @@
 
     @Test
     public void addStoresUnderParentOrRefusesUnknownParent() {
-        Location province = locationService.create(location("add-gd", LocationCategoryEnum.province));
-        Location city = locationService.add(province.getId(), location("add-sz", LocationCategoryEnum.city));
+        Location province = createRoot("add-gd", LocationCategoryEnum.province);
+        Location city = addUnder(province.getId(), "add-sz", LocationCategoryEnum.city);
         // Read back through the service, so getParentCode follows the stored parent link.
         assertThat(locationService.findByPK(city.getId()).getParentCode()).isEqualTo("add-gd");
 
         // No stored location has id -1, so add throws NullPointerException.
-        assertThatThrownBy(() -> locationService.add(-1L, location("add-none", LocationCategoryEnum.city)))
+        assertThatThrownBy(() -> addUnder(-1L, "add-none", LocationCategoryEnum.city))
                 .isInstanceOf(NullPointerException.class);
         // The child under the unknown parent was not stored.
-        assertThat(locationService.findAll(Collections.singletonMap("EQ_code", "add-none"), LinkType.AND)).isEmpty();
+        assertNotStored("add-none");
     }
 }
